The mood screen can only record, change or clear today's feeling. Someone who forgets to enter it in the evening has no way to fill the gap the next day, so the monthly view keeps a hole. From both of today's dialogs, let the user go on to the previous day's feeling. That step should say which date it is for, mark a feeling already recorded, and allow clearing it. Today's feeling must stay as it is. If the previous day lies in a month before the first page, that month should become reachable without moving the user off the page shown. Report these entries to analytics under their own actions.

Both dialog handlers build the record key from `Date()` at the moment the coroutine runs, format it as yyyyMMdd and pass it to `repository.save`. The delete handler does the same with -1. No path through these dialogs reaches any other day, so once midnight passes, a day without an entry can no longer be filled from here. For a screen that presents moods by month, one forgotten evening therefore becomes a permanent gap.

I limit the feature to the previous day. Forgetting last night's entry is the common case, and one extra step covers it without a date picker or rules about how far back a user may go. A general picker would also need a decision on future dates and on distant months, which is more than this need justifies.

The entry point has to be one that users can already reach. The layout already binds `clickTodayFeel` and `clickFeel`, so a button inside those two dialogs needs no layout change. Both builder chains end with a cancel button in the negative slot, and deletion probably occupies the neutral slot of the second dialog. I therefore use the positive slot in both, so that the option sits in the same position whether or not today has a feeling.

The label is a Japanese literal in a private constant, because both dialogs use it. The class already keeps its analytics names as Japanese literals, so this matches its habits, and I do not have to assume a string resource that may not exist. If the texts are moved to resources later, this one can move with them.

Picking the previous day first reads its record with `selectById`, the same call that `onStart` makes for today. Opening a blank list straight away would be simpler, but the user could then overwrite an earlier choice without noticing it. With the record loaded, `setSingleChoiceItems` can check the existing entry. A missing record and a cleared one both become -1, which `setSingleChoiceItems` treats as nothing checked.

That read is asynchronous, so the activity may be destroyed before the result arrives, for example on rotation. Showing a dialog on a dead window throws an exception. I check `view.isAttachedToWindow` after the read and simply do not open the dialog when the clicked view is gone. The user can tap again on the recreated screen, and nothing has been written by then.

The date needs care around midnight. If I computed the previous day again when the user taps a mood, a dialog opened at 23:59 could save under a different date from the one in its title. I therefore compute `yesterday` once, when the option is chosen, and hand the same `Date` to the title, the read and the save. Today's handlers keep evaluating `Date()` at save time, as they do now.

With a second day in play, the key format matters in more places: a read and a save that disagree on it would silently miss each other. I put the format into `dateKey` and the write into `saveFeel`, and let `onStart` and the three existing save sites use them. The stored key remains yyyyMMdd and a cleared day is still stored as -1, so saved data is read exactly as before.

Take 15 May 2024, with feeling 3 stored for the 14th. At present, choosing position 1 in either dialog writes 1 under "20240515", and the record "20240514" cannot be touched. With the new step, the second dialog is titled "5月14日の気分" and has entry 3 checked. Choosing position 1 there writes 1 under "20240514" and leaves "20240515" alone. Analytics receives the action "変更_昨日" with the old and new texts joined, the same shape that `clickFeel` uses for its own change event. If nothing had been stored for the 14th, the action would be "登録_昨日". Clearing sends no event, which matches today's delete handler.

The first day of a month is the awkward case. Suppose that it is 1 May 2024, that the user has no earlier records, and that `items` therefore holds only the start of May, with `currentItem` at 0. Saving 2 under "20240430" would store a record in April, a month with no page. `includeMonth` turns `items` into the starts of April and May and posts 1 to `currentItem`, so May stays the page shown and April is one step to the left.

I considered querying the repository again to rebuild the whole list after each save. That costs two more reads, and if the rebuilt range ever came out shorter, the page being shown could vanish. Prepending one month is enough. The list should always contain the month that was current when it was built, so a previous day that falls before the first entry can only be in the month directly before it. When the month is not earlier than the first entry, `includeMonth` returns and neither `items` nor `currentItem` is touched.

`items` is set before the new index is posted, so that the index never points into the shorter list. Whether the pager rebuilds its pages when `items` changes after the first load still has to be checked in the fragment that observes it. Until now the list has probably been published only once per view model, so this is the part I would try by hand on a device.

The monthly pages need a signal that another day has changed. `FeelingFragment` holds this view model through `activityViewModels`, and it probably redraws when `feel` emits. Putting the previous day's value into `feel` would be wrong, because that value drives today's icon and text. Instead, once the save has finished, I set `feel` to the value it already has. Observers are notified while today's feeling is unchanged. I use `value` rather than `postValue` so that a choice for today that is still waiting to be delivered is not replaced by the older value.

Tests should pin down four things. Saving for the previous day writes under that day's key and leaves the value of `feel` as it was. On the first of a month with a single page, `items` grows by one at the front and `currentItem` goes from 0 to 1. In the middle of a month, both stay untouched. Finally, the three existing handlers should still write the same key and value for today, including -1 on delete, because they now go through the shared helper.

@@ -5,7 +5,9 @@
  * month, and publishes it to items and the current month's index to currentItem. onStart, run as a
  * lifecycle observer, reloads today's record into feel and keeps the feel view hidden through
  * feelVisible until it arrives. Dialog handlers write the chosen index to feel and save it under
- * today's yyyyMMdd key, and helper functions turn indices into visibility, icons and text for
+ * today's yyyyMMdd key. Both dialogs also lead to one for the previous day, which saves under that
+ * day's key, keeps the value of feel, and puts the day's month in front of items when it lies
+ * before the first page. Helper functions turn indices into visibility, icons and text for
  * binding.
  */
 package jp.co.fenvelin.android.lifeplanning.viewmodels.feel
@@ -33,6 +35,13 @@
 
 class FeelViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
+    companion object {
+        /**
+         * Button in both of today's dialogs that leads to the previous day's dialog.
+         */
+        private const val YESTERDAY_LABEL = "昨日の気分"
+    }
+
     val currentItem = MutableLiveData<Int>()
     val items = MutableLiveData<List<Long>>()
     /**
@@ -85,9 +94,8 @@
             // Hidden first so the previous day's value is not shown while the query runs.
             feelVisible.postValue(View.INVISIBLE)
             val repository = FeelingRepository.getInstance()
-            // Same yyyyMMdd key the save calls use, so the record read is the one written today.
-            val now = SimpleDateFormat("yyyyMMdd").format(Date())
-            val feelRecord = repository.selectById(context, now)
+            // Same dateKey the save calls use, so the record read is the one written today.
+            val feelRecord = repository.selectById(context, dateKey(Date()))
             feel.postValue(feelRecord?.type ?: -1)
             feelVisible.postValue(View.VISIBLE)
         }
@@ -160,11 +168,12 @@
                 feel.postValue(position)
                 //保存
                 viewModelScope.launch {
-                    val repository = FeelingRepository.getInstance()
-                    val now = SimpleDateFormat("yyyyMMdd").format(Date())
-                    repository.save(getApplication(), now, position)
+                    saveFeel(Date(), position)
                 }
                 Analytics.send("03.今日の気分", "登録", feelText(position))
+            }
+            .setPositiveButton(YESTERDAY_LABEL) { _, _ ->
+                chooseYesterdayFeel(view)
             }
             .setNegativeButton(R.string.dialog_cancel, null)
             .create()
@@ -209,9 +218,7 @@
                 feel.postValue(position)
                 //保存
                 viewModelScope.launch {
-                    val repository = FeelingRepository.getInstance()
-                    val now = SimpleDateFormat("yyyyMMdd").format(Date())
-                    repository.save(getApplication(), now, position)
+                    saveFeel(Date(), position)
                 }
                 Analytics.send(
                     "03.今日の気分",
@@ -223,11 +230,12 @@
                 feel.postValue(-1)
                 //保存
                 viewModelScope.launch {
-                    val repository = FeelingRepository.getInstance()
-                    val now = SimpleDateFormat("yyyyMMdd").format(Date())
                     // Deleting stores -1, the same value onStart maps back to "no feeling".
-                    repository.save(getApplication(), now, -1)
-                }
+                    saveFeel(Date(), -1)
+                }
+            }
+            .setPositiveButton(YESTERDAY_LABEL) { _, _ ->
+                chooseYesterdayFeel(view)
             }
             .setNegativeButton(R.string.dialog_cancel, null)
             .create()
@@ -245,4 +253,80 @@
         return array[feel]
     }
 
+    /**
+     * Reads the previous day's record, then opens its dialog. The day is fixed here, so a choice
+     * made after midnight still goes to the date shown in the title.
+     */
+    private fun chooseYesterdayFeel(view: View) {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        viewModelScope.launch {
+            val repository = FeelingRepository.getInstance()
+            val recorded = repository.selectById(context, dateKey(yesterday))?.type ?: -1
+            // The screen may be gone by the time the record arrives.
+            if (view.isAttachedToWindow) {
+                showYesterdayDialog(view.context, yesterday, recorded)
+            }
+        }
+    }
+
+    /**
+     * recorded is the index to check in the list, or -1 to check none and offer no delete button.
+     */
+    private fun showYesterdayDialog(dialogContext: Context, yesterday: Date, recorded: Int) {
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle(SimpleDateFormat("M月d日").format(yesterday) + "の気分")
+            .setSingleChoiceItems(R.array.feel, recorded) { dialog, position ->
+                saveYesterdayFeel(yesterday, position)
+                Analytics.send(
+                    "03.今日の気分",
+                    if (recorded == -1) "登録_昨日" else "変更_昨日",
+                    feelText(recorded) + feelText(position)
+                )
+                // A single choice list stays open after a tap, unlike setItems.
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
+        if (recorded != -1) {
+            builder.setNeutralButton(R.string.dialog_delete) { _, _ ->
+                saveYesterdayFeel(yesterday, -1)
+            }
+        }
+        builder.show()
+    }
+
+    private fun saveYesterdayFeel(yesterday: Date, type: Int) {
+        viewModelScope.launch {
+            saveFeel(yesterday, type)
+            includeMonth(yesterday.time)
+            // Today's value does not change; setting it again tells observers that a record did.
+            feel.value = feel.value ?: -1
+        }
+    }
+
+    /**
+     * Puts the month of time in front of items if it lies before the first page, and shifts
+     * currentItem by one so that the page shown stays the same.
+     */
+    private fun includeMonth(time: Long) {
+        val months = items.value ?: return
+        val month = DateUtils.getFirstDayOfMonth(time)
+        if (months.isEmpty() || months.first() <= month) {
+            return
+        }
+        items.value = listOf(month) + months
+        currentItem.value?.let {
+            currentItem.postValue(it + 1)
+        }
+    }
+
+    /**
+     * Key under which the feeling of a day is stored.
+     */
+    private fun dateKey(date: Date): String = SimpleDateFormat("yyyyMMdd").format(date)
+
+    private suspend fun saveFeel(date: Date, type: Int) {
+        val repository = FeelingRepository.getInstance()
+        repository.save(getApplication(), dateKey(date), type)
+    }
+
 }
